The spinner's text field and its value drift apart. When a program sets a new value, the field goes on showing the old number, and the next key released in the field puts that old number back. Unreadable input stays on screen after the user has left. Stepping works only with the mouse, ignores a number that arrived in the field without a key release, and wraps round at the ends of the int range.

The field should follow the value, settle on Enter or when left, step with the Up and Down keys, start from the number displayed and stop at the limits. Typing must not be disturbed.

The spinner holds its number twice, once in the value field and once as text in the TextField, and the present code copies between them only on some paths. The buttons change the value and then rewrite the text. A key release goes the other way and reads the text into the value. setValue, which is the door the rest of the program uses, assigns the value and fires "SpinValue" but leaves the text alone, and the comment in the constructor says so outright.

That gap is more than cosmetic. Take a spinner at 5 on which a program calls setValue(8). Today the value becomes 8 and the field still reads "5". If the user now puts the cursor in the field and releases any key, even a cursor key, keyReleased parses "5", calls setValue(5) and tells the listeners about a change nobody made. The program's 8 is silently undone.

This path is in real use. LightTrace calls setValue with a level, listens for the property change, and copies the spinner's value into its own level when the two differ. So a stale text can travel back into the light level itself, not just mislead the eye.

The simplest cure would be to have setValue always rewrite the text. I don't want that, because keyReleased goes through setValue too. Someone typing "007" into a spinner at 0 would see the text replaced by "7" under the cursor as soon as the last digit is released. The present code deliberately leaves typed text as typed, and that is worth keeping.

So setValue should rewrite the text only when the text does not already read as the new value. For the typing case, "007" reads as 7, the new value is 7, and the text stays. For the program's case, "5" does not read as 8, so the field becomes "8". No flag saying who is calling is needed, and a listener that answers a typed number by setting a different one gets its number displayed as well.

To ask that question in setValue I need the parsing that now sits inside keyReleased, so it moves into one small method, readText. It returns the number in the field, or the current value when the text is no number. With that fallback keyReleased shrinks to setValue(readText()): for "-" it passes the value the spinner already has, and setValue does nothing for an equal value, just as the early return does today.

The fallback makes order matter inside setValue. If the field holds "-" and a program sets 8 over 5, readText must run while the value is still 5, so that it returns 5, differs from 8 and causes the rewrite. Run after the assignment, it would return 8 and the "-" would stay. I therefore take the answer before assigning, and write a comment to say why. The text is rewritten before the property change fires, so listeners find the field and the value in agreement.

Next is input that never becomes a number. If the user clears a field at 5 and moves on, the value stays 5 and the field stays blank, because nothing ever puts the text right. The moment to do it is when the edit is over, which means Enter or the field losing focus. Doing it earlier would make it impossible to type a minus sign first. A temporary focus loss, such as switching to another window, is not the end of an edit, so I leave the text alone then.

Both buttons do the same thing with a different sign, and the Up and Down keys should do exactly what the buttons do, so all of them go through a single step method. It takes the number in the field, adds the amount, sets the value and writes the text. A step of zero is then precisely what finishing an edit means, so Enter and focus loss use it too, and I avoid a second method with nearly the same body.

Starting from the text and not from the stored value changes one visible result. Suppose the value is 3 and the user pastes "50" with the mouse, so that no key is released. Today a click on the upper button computes 3 + 1 and the field jumps from "50" to "4". With step it computes 50 + 1 and shows "51", which is what anyone looking at the field expects. Listeners get one event, from 3 to 51. In the ordinary case text and value agree and the result is the same as before.

Now that a held key can step repeatedly, the ends of the range deserve care. At 2147483647 the present code adds 1 in int arithmetic and lands on -2147483648. I do the sum as a long and clamp it to the int range, so the spinner stays at 2147483647, and since the value is unchanged setValue fires nothing. The lower end behaves the same way with a step down. I do not add configurable limits; nothing here calls for them, and what range a level may have is the owner's business.

One corner remains after setValue: if the text reads as a number different from the value and the step leads back to the stored value, setValue sees no change and does not touch the text. Value 3, pasted "4", step down gives 3 again. That is why step writes the text itself at the end and does not rely on setValue. It writes getValue(), so if a listener has meanwhile set some other number, that number is the one displayed.

The key events interact harmlessly. Pressing Up runs the step, and releasing it reaches keyReleased, which reads the text just written and finds the value already equal. I act on the press and not the release so that a held key repeats. The signatures of setValue, getValue and the constructors stay as they are, and setValue still fires only on a real change, so LightTrace compiles and is notified as before. The one thing it will notice is that the field now follows its calls. The class gains FocusListener, and the constructor comment about setValue has to be put right.

A test should pin down the case that hurts most: set 8 over 5, send a key release from the field, and expect the value still to be 8 with no second event. Beyond that, I would check that "007" survives key releases and turns into "7" on Enter, that a blank field at 5 shows "5" after a permanent focus loss but stays blank after a temporary one, that pasted "50" steps to 51 with a single event, and that a step up at 2147483647 changes nothing and fires nothing.

@@ -6,6 +6,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
@@ -15,7 +17,7 @@
  * A spinner component which can be used for an integer input.
  *
  **/
-class Spinner extends Container implements ActionListener, KeyListener
+class Spinner extends Container implements ActionListener, KeyListener, FocusListener
 {
 	////////
 	// Private Variables
@@ -83,8 +85,8 @@
 		constraints.weighty=1;
 		layout.setConstraints(downButton,constraints);
 		add(downButton);
-		// Listeners are attached after layout; programmatic setValue never updates the text field
-		// itself.
+		// Listeners are attached after layout; from then on setValue keeps the text field in step
+		// with the value.
 		validate();
 
 		// Listen for events from the buttons
@@ -92,6 +94,8 @@
 		downButton.addActionListener(this);
 		// Listen for keypresses in the text field
 		textField.addKeyListener(this);
+		// Listen for the user leaving the text field
+		textField.addFocusListener(this);
 		// Also insert the initial value
 		textField.setText(String.valueOf(getValue()));
 	}
@@ -107,7 +111,15 @@
 			// The old value is boxed before the field changes, so listeners receive the value as
 			// it was.
 			Integer oldValue=new Integer(this.value);
+			// Text that already reads as the new value is what the user is typing, so it stays as
+			// it stands. This is checked before the field changes, because text that is no number
+			// counts as the old value.
+			boolean shown=(readText()==_newvalue);
 			this.value=_newvalue;
+			if(!shown)
+			{
+				textField.setText(String.valueOf(_newvalue));
+			}
 			// Listeners are told only when the value really changes, so setting the same number
 			// twice fires nothing.
 			support.firePropertyChange("SpinValue",oldValue,new Integer(_newvalue));
@@ -127,28 +139,67 @@
 	////////
 	public void actionPerformed(ActionEvent e)
 	{
-		// Buttons change the value and then rewrite the text, so the field always shows the new
-		// number after a click.
 		if(e.getSource()==upButton)
 		{
 			// Increase Value
-			setValue(getValue()+1);
-			// Update the value shown
-			textField.setText(String.valueOf(getValue()));
+			step(1);
 		}
 		else if(e.getSource()==downButton)
 		{
 			// Decrease Value
-			setValue(getValue()-1);
-			// Update the value shown
-			textField.setText(String.valueOf(getValue()));
+			step(-1);
+		}
+	}
+
+	////////
+	// step
+	////////
+	private void step(int amount)
+	{
+		// The number in the field is the starting point, even if it arrived without a key
+		// release. The sum is a long, so that it stops at the ends of the int range.
+		long target=(long)readText()+amount;
+		target=Math.max(Integer.MIN_VALUE,Math.min(Integer.MAX_VALUE,target));
+		setValue((int)target);
+		// Always rewrite the text, so the field shows the value after a step of any size
+		textField.setText(String.valueOf(getValue()));
+	}
+
+	////////
+	// readText
+	////////
+	private int readText()
+	{
+		try
+		{
+			// Leading or trailing spaces, or a number beyond the int range, also fail here and
+			// are ignored.
+			return Integer.valueOf(textField.getText()).intValue();
+		}
+		catch(NumberFormatException ne)
+		{
+			// Invalid value - the current one stands
+			return getValue();
 		}
 	}
 
 	////////
 	// keyPressed
 	////////
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e)
+	{
+		if(e.getSource()==textField)
+		{
+			// The arrow keys do what the buttons do, and repeat while held
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_UP: step(1); break;
+				case KeyEvent.VK_DOWN: step(-1); break;
+				// Enter finishes the edit: a step of zero only settles the text
+				case KeyEvent.VK_ENTER: step(0); break;
+			}
+		}
+	}
 
 	////////
 	// keyReleased
@@ -158,28 +209,26 @@
 		// If the text field has been edited then update the value
 		if(e.getSource()==textField)
 		{
-			// This runs on every key release, so partial input such as "-" simply fails to parse
-			// and leaves the value as it was.
-			String textString=textField.getText();
-			int newvalue=0;
-			try
-			{
-				// Leading or trailing spaces, or a number beyond the int range, also fail here and
-				// are ignored.
-				newvalue=Integer.valueOf(textString).intValue();
-			}
-			catch(NumberFormatException ne)
-			{
-				// Invalid value - do nothing
-				return;
-			}
-			catch(Exception e2)
-			{
-				// Do nothing
-				return;
-			}
-			// The text is not rewritten here, so what the user typed stays as typed.
-			setValue(newvalue);
+			// This runs on every key release, so partial input such as "-" simply leaves the value
+			// as it was. What the user typed stays as typed until the edit is finished.
+			setValue(readText());
+		}
+	}
+
+	////////
+	// focusGained
+	////////
+	public void focusGained(FocusEvent e) {}
+
+	////////
+	// focusLost
+	////////
+	public void focusLost(FocusEvent e)
+	{
+		// Leaving the field finishes the edit; switching to another window for a while does not
+		if(e.getSource()==textField && !e.isTemporary())
+		{
+			step(0);
 		}
 	}
 
